The main screen assumes the menu configuration saved by the version check is always present and well formed. When nothing is stored, the screen crashes while it is being created. A malformed or empty configuration has no safe outcome either. This can happen when the app is restarted straight into this screen. Menu indexes posted by other modules are also passed on without any check, so an index the loaded menu does not have is still acted on.

Wanted:
- A missing, unreadable or empty menu configuration sends the user back to the launch screen so the configuration can be fetched again.
- Indexes outside the loaded menu are ignored.
- A stale starting position falls back to the first menu entry.

Today `initView` builds the bottom menu in one chained expression. It parses `AppData.INSTANCE.getMenuDataInfo()` with Gson into an `AppVersionEntity` and hands `getMenu()` to the binding. The comment above that line admits the weakness: if nothing was stored, `fromJson` yields null and `getMenu` throws. A string that is not valid JSON makes `fromJson` throw `JsonSyntaxException` instead. Either way the activity dies in the middle of creation.

The other lines show that this screen is not only reached through the normal launch path. `onCreate` handles the crash screen restarting the app directly into this activity, in a fresh process. That path skips the launch screen and its version check. It is also the path most likely to meet a stored value that is absent or half-written.

There is a second gap in the bus observer for `live_bus_type_menu_cilck`. It forwards whatever `Integer` another module posts straight to `viewModel.checkMenuFragment`. The taps arriving through `getOnClikMenuLiveData` come from the rendered menu, so they can only name entries that exist. Bus posts have no such tie.

For example, with a five-entry menu, a post of 7 or -1 today reaches `checkMenuFragment` unchanged. What that method does with an out-of-range index still has to be checked, but it probably indexes into a fragment list and fails. The start-up call has the same blind spot. It uses `viewModel.getMenuPos().get()` as-is, even if the freshly loaded menu is shorter than the one that position came from.

My plan is to read the configuration through a small private helper. It returns the parsed entity, or null when the stored string is empty or Gson rejects it with `JsonSyntaxException`. `initView` then checks the result. If the entity is null, or its menu is null or empty, there is nothing meaningful to show. In that case the activity starts `LaunchActivity` and finishes, returning early so no observers are registered and no fragment is committed.

The intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the back button cannot lead back to a screen that gave up. The launch screen already opens this activity with a plain intent once its work is done. It probably saves the menu JSON as part of the version check, which is what makes the round trip useful.

I considered falling back to a built-in default menu instead of bouncing back. This file has no notion of such a menu, though, and inventing one here would show entries the server never agreed to. Showing an empty bar would leave the user on a dead screen.

When the menu is good, its size is captured in an effectively final local `menuCount`. The bus lambda and the initial call both test against it with a static helper, `isMenuIndex`. That helper accepts an `Integer`, so a null posted on the bus is rejected rather than unboxed. It returns true only for `0 <= pos < menuCount`.

The helper takes the count as a parameter instead of reading a field. That keeps the value fixed at the menu that was actually bound. Calling `size()` and `isEmpty()` assumes `getMenu()` returns a list. It is passed to `setMenuEntities` for data binding, so it very probably is one.

For the start-up position, an out-of-range value falls back to 0. The ternary re-reads `getMenuPos().get()` only on the branch where it has already passed the check, so a null there can never be unboxed. Whether `get()` returns `int` or `Integer`, the expression has type `int`, which `checkMenuFragment` accepted before. `checkMenuFragment` probably updates `menuPos` itself, so the bar's highlighted state should follow the fallback. That is worth confirming.

I leave the view-model tap LiveData untouched. I also leave the web view and Alipay observers as they are, since neither depends on the menu.

Concrete cases:
- **Empty stored menu string.** Today it ends in a null dereference inside `initView`. Afterwards `readMenuConfig` returns null and the launch screen opens in a clean task.
- **Bus post of 2 with a five-entry menu.** This behaves exactly as before.
- **Bus post of 5 with the same menu.** Today it reaches `checkMenuFragment`; afterwards it is silently dropped, because 5 is not below 5.
- **Stored position 4 after the menu shrinks to three entries.** The first entry is shown.

A test should pin down several things:
- A null, empty, malformed or empty-menu configuration finishes this activity and launches `LaunchActivity`, without reaching `checkMenuFragment`.
- Bus posts at -1, at `menuCount`, and of null are ignored.
- Boundary posts at 0 and `menuCount - 1` still switch fragments.
- An initial position beyond the menu is replaced by 0.

The edge worth watching is a loop. The launch screen might forward here again without having saved a menu, for instance when its version check fails but it continues anyway. That probably cannot happen, but it has to be checked in the launch flow. Nothing in this activity can break such a loop on its own.

@@ -7,6 +7,7 @@
  */
 package com.cyvato.app_ddqb.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,12 +16,14 @@
 import com.cyvato.app_ddqb.app.App;
 import com.cyvato.app_ddqb.databinding.MainActivityBinding;
 import com.cyvato.app_ddqb.models.launch.AppVersionEntity;
+import com.cyvato.app_ddqb.view.launch.LaunchActivity;
 import com.cyvato.app_ddqb.vm.main.MainViewModel;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.galdaria.lib_common.base.BaseViewModelActivity;
 import com.galdaria.lib_common.config.AppData;
 import com.galdaria.lib_common.widget.ToolbarHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 /**
@@ -53,12 +56,22 @@
     protected void initView(Bundle savedInstanceState) {
         viewModel = getActivityViewModel(MainViewModel.class);
         dataBind.setViewModel(viewModel);
-        // Needs the menu JSON to have been saved first: with nothing stored, fromJson gives null
-        // and getMenu throws.
-        dataBind.setMenuEntities(new Gson().fromJson(AppData.INSTANCE.getMenuDataInfo(), AppVersionEntity.class).getMenu());
+        // The menu comes from the JSON the version check saved. When it is missing, unreadable or
+        // has no entries there is nothing to show, so the launch screen runs the check again.
+        AppVersionEntity menuConfig = readMenuConfig();
+        if (menuConfig == null || menuConfig.getMenu() == null || menuConfig.getMenu().isEmpty()) {
+            restartFromLaunch();
+            return;
+        }
+        final int menuCount = menuConfig.getMenu().size();
+        dataBind.setMenuEntities(menuConfig.getMenu());
         viewModel.getOnClikMenuLiveData().observe(this, pos -> viewModel.checkMenuFragment(pos, getSupportFragmentManager()));
-        LiveEventBus.get("live_bus_type_menu_cilck", Integer.class).observe(this,
-                pos -> viewModel.checkMenuFragment(pos, getSupportFragmentManager()));
+        // Other modules post raw indexes; one outside the loaded menu has no fragment, so it is dropped.
+        LiveEventBus.get("live_bus_type_menu_cilck", Integer.class).observe(this, pos -> {
+            if (isMenuIndex(pos, menuCount)) {
+                viewModel.checkMenuFragment(pos, getSupportFragmentManager());
+            }
+        });
         LiveEventBus.get("live_bus_type_app_home_mode_webview_activity", String.class).observe(this,
                 url -> CommonWebViewActivity.startUI(this, "", url));
         // Each posted order string starts its own AliPayTask, and the outcome goes back to the
@@ -75,7 +88,35 @@
                         LiveEventBus.get("live_bus_type_ali_pay_result", Boolean.class).post(false);
                     }
                 }));
-        // Shows the fragment for the current menu position before any tap or bus post arrives.
-        viewModel.checkMenuFragment(viewModel.getMenuPos().get(), getSupportFragmentManager());
+        // Shows the fragment for the current menu position before any tap or bus post arrives. A
+        // position the loaded menu no longer has falls back to the first entry.
+        viewModel.checkMenuFragment(isMenuIndex(viewModel.getMenuPos().get(), menuCount)
+                ? viewModel.getMenuPos().get() : 0, getSupportFragmentManager());
+    }
+
+    /**
+     * Reads the menu config saved by the version check; null when nothing is stored or it cannot be parsed.
+     */
+    private AppVersionEntity readMenuConfig() {
+        try {
+            return new Gson().fromJson(AppData.INSTANCE.getMenuDataInfo(), AppVersionEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMenuIndex(Integer pos, int menuCount) {
+        return pos != null && pos >= 0 && pos < menuCount;
+    }
+
+    /**
+     * Goes back to the launch screen to redo the version check, clearing the task so back does not
+     * return to this empty screen.
+     */
+    private void restartFromLaunch() {
+        Intent intent = new Intent(this, LaunchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
